Choosing any option in the "Add to Farm" dialog opens the detail screen and closes the dialog. Someone setting up a new farm with several paddocks, tanks and silos therefore has to reopen the dialog for every asset.

Let the code that shows the dialog ask for it to stay open after a choice, so that the user comes back to it and can pick the next asset. This must cover every option and survive recreation of the fragment. In that mode the closing button should read "Done" instead of "Cancel". Callers that pass only a farm id must see no difference.

Each option button in `onResume` has its own click handler, and all six handlers do the same thing. They build an `Intent` for one detail activity, put `farmId` in it under "farm_id", call `startActivity` and then call `dismiss()`. That last call is unconditional, so the dialog can serve only one choice each time it is shown. Adding one asset suits this well, but filling in a new farm means a return to the host screen and another opening of the dialog for every asset.

The need is therefore a choice about that final `dismiss()`, made by whoever creates the dialog. `FarmActivity` creates it with `AddToFarmFragment.newInstance(farm.id)`, so `newInstance` is the natural place to ask for the other behaviour. I add a second parameter, `keepOpen`, with a default of false. The existing call compiles as it stands and still gets a dialog that closes after one choice.

The value has to travel the same way as the farm id. Android can recreate a fragment through its empty constructor, and a property set only by `newInstance` would then be lost. So `newInstance` writes the flag into the arguments bundle under its own key, and `onCreate` reads it into `staysOpen` beside `farmId`. `getBoolean` returns false for a missing key, and the field itself starts as false, so a fragment without arguments or without this key keeps the closing behaviour.

I could put `if (!staysOpen)` around each `dismiss()`, but that repeats the condition six times and lets one option drift away from the others later. The handlers differ only in the activity class, so I move their shared body into a private `openDetailActivity` that takes the class. The rule about closing then stands in one place and applies equally to paddocks, fuel tanks, silos, water storage, weather stations and chemical depots. The conditions that decide whether the last two are offered stay exactly as they are, as does the hiding of their rows.

Another route would be a checkbox in the dialog, so that the user decides each time. That needs a new view in `fragment_add_to_farm` and a decision about where it belongs in the layout, which is more than this need calls for. The host probably knows best whether it is in a setup flow, and a checkbox could still be added later on top of the same field.

The closing button needs attention too. Its label is "Cancel", which is right while nothing has been chosen. Once the dialog stays open, a user may have added three assets before pressing it, and "Cancel" could then suggest that those additions will be undone. I show "Done" in that mode and keep "Cancel" otherwise. The button's handler is unchanged, so it still calls `onFragmentInteraction(false)` on the listener and dismisses the dialog. A host that uses the new mode should read that callback as the dialog being closed by its button, not as proof that nothing was added.

Take `newInstance("farm-7")` and a tap on the silo button. Under the present lines `SiloDetailActivity` starts with "farm_id" set to "farm-7" and the dialog is dismissed. Under the new lines `staysOpen` is false, so the same activity starts with the same extra and the dialog is dismissed as before. With `newInstance("farm-7", keepOpen = true)`, the activity and the extra are again the same, but `dismiss()` is skipped and the button reads "Done". When the user leaves the silo screen, the dialog is there for the next choice.

Coming back means that `onResume` runs again on the same dialog. This is harmless, because `setOnClickListener` replaces the previous listener instead of adding a second one. The order inside the helper also stays as it is today: the activity starts first, and any dismissal follows. The intent is now built from `requireContext()` instead of `dialog.context`. For an explicit intent the context only supplies the package name, so both resolve to the same activity. I use `ARG_FARM_ID` for the extra, since it holds the same "farm_id" string and its comment already describes that double use.

Several comments would become false, so I correct them together with the code. The file header says that each button closes the dialog and that there is only a cancel button, and the remark at the end of `onCreateDialog` says that each option closes the dialog through its own handler. The explanation of why the dialog is dismissed moves into the helper, where it describes the default case.

A test should pin down both modes. With only a farm id, a tap on an option should start the right activity with that id, dismiss the dialog and have shown "Cancel". With `keepOpen` set to true, two different options tapped in turn, with a return in between, should each start their activity while the dialog remains, and the button should read "Done". Recreating the fragment in that second mode should leave the behaviour unchanged, which guards the trip through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of buttons, each of which opens the detail activity for a new asset of one kind
- * on a given farm and then closes the dialog. newInstance stores the farm id in the arguments, and
- * onCreate reads it back. onCreateDialog builds a dialog with only a cancel button, and onResume
+ * on a given farm and then closes the dialog, unless the caller asked for it to stay open.
+ * newInstance stores the farm id and that choice in the arguments, and onCreate reads them back.
+ * onCreateDialog builds a dialog with only a cancel or done button, and onResume
  * wires the option buttons once the dialog's views exist. The weather station and chemical depot
  * options are wired only when GeneralHelper reports them available, and their rows are hidden
  * otherwise.
@@ -32,6 +33,12 @@
      * were set.
      */
     private var farmId: String? = null
+
+    /**
+     * True when the dialog stays open after an option is chosen, so that several assets can be
+     * added in a row.
+     */
+    private var staysOpen = false
     private var mListener: OnFragmentInteractionListener? = null
 
     interface OnFragmentInteractionListener {
@@ -44,6 +51,7 @@
         // than held only by newInstance.
         arguments?.let {
             farmId = it.getString(ARG_FARM_ID)
+            staysOpen = it.getBoolean(ARG_KEEP_OPEN)
         }
     }
 
@@ -57,7 +65,9 @@
         builder.setTitle("Add to Farm")
         builder.setView(customTitleView)
             .setNegativeButton(
-                "Cancel"
+                // Assets may already have been added when the dialog stays open, so "Cancel" would
+                // be misleading there.
+                if (staysOpen) "Done" else "Cancel"
             ) { dialog, id ->
                 mListener?.onFragmentInteraction(false)
                 dialog.dismiss()
@@ -66,8 +76,8 @@
         // Create the dialog
         val addMemberDialog = builder.create()
 
-        // Only a cancel button is added; each option closes the dialog through its own handler in
-        // onResume.
+        // Only this closing button is added; choosing an option closes the dialog through
+        // openDetailActivity, unless the dialog is meant to stay open.
         return addMemberDialog
     }
 
@@ -93,39 +103,22 @@
 
         // Init button listeners
         dialog.findViewById<Button>(R.id.add_paddock_button).setOnClickListener {
-            // Each handler starts its activity first and then dismisses this dialog so that it
-            // does not remain open underneath.
-            val intent =  Intent(dialog.context, PaddockDetailActivity::class.java)
-            intent.putExtra("farm_id", farmId)
-            startActivity(intent)
-            dismiss()
+            openDetailActivity(PaddockDetailActivity::class.java)
         }
         dialog.findViewById<Button>(R.id.add_fuel_tank_button).setOnClickListener {
-            val intent = Intent(dialog.context, FuelTankDetailActivity::class.java)
-            intent.putExtra("farm_id", farmId)
-            startActivity(intent)
-            dismiss()
+            openDetailActivity(FuelTankDetailActivity::class.java)
         }
         dialog.findViewById<Button>(R.id.add_silo_button).setOnClickListener {
-            val intent = Intent(dialog.context, SiloDetailActivity::class.java)
-            intent.putExtra("farm_id", farmId)
-            startActivity(intent)
-            dismiss()
+            openDetailActivity(SiloDetailActivity::class.java)
         }
         dialog.findViewById<Button>(R.id.add_water_storage_button).setOnClickListener {
-            val intent = Intent(dialog.context, WaterStorageDetailActivity::class.java)
-            intent.putExtra("farm_id", farmId)
-            startActivity(intent)
-            dismiss()
+            openDetailActivity(WaterStorageDetailActivity::class.java)
         }
         // The weather station option depends on the PaddocksHarvest feature being unlocked for
         // this context.
         if (GeneralHelper.checkIfFeatureUnlocked(Feature.PaddocksHarvest, requireContext())) {
             dialog.findViewById<Button>(R.id.add_weather_station_button).setOnClickListener {
-                val intent = Intent(dialog.context, WeatherStationDetailActivity::class.java)
-                intent.putExtra("farm_id", farmId)
-                startActivity(intent)
-                dismiss()
+                openDetailActivity(WeatherStationDetailActivity::class.java)
             }
         } else {
             // Hide weather station option
@@ -135,10 +128,7 @@
         // The chemical depot option is offered only when enterprise features are available.
         if (GeneralHelper.enterpriseAvailable()) {
             dialog.findViewById<Button>(R.id.add_chemical_depot_button).setOnClickListener {
-                val intent = Intent(dialog.context, ChemicalDepotDetailActivity::class.java)
-                intent.putExtra("farm_id", farmId)
-                startActivity(intent)
-                dismiss()
+                openDetailActivity(ChemicalDepotDetailActivity::class.java)
             }
         } else {
             // Hide chemical depot option
@@ -147,19 +137,36 @@
         }
     }
 
+    /**
+     * Opens the given detail activity for this farm.
+     */
+    private fun openDetailActivity(activityClass: Class<*>) {
+        val intent = Intent(requireContext(), activityClass)
+        intent.putExtra(ARG_FARM_ID, farmId)
+        startActivity(intent)
+        // By default the dialog is dismissed once the activity is started, so that it does not
+        // remain open underneath.
+        if (!staysOpen) {
+            dismiss()
+        }
+    }
+
     companion object {
         /**
          * Also used as the extra name that the detail activities receive.
          */
         private const val ARG_FARM_ID = "farm_id"
+        private const val ARG_KEEP_OPEN = "keep_open"
 
         /**
-         * param1 is the farm id that is stored in the arguments bundle.
+         * param1 is the farm id that is stored in the arguments bundle. keepOpen leaves the dialog
+         * open after an option is chosen, so that the user can add several assets in a row.
          */
-        fun newInstance(param1: String) =
+        fun newInstance(param1: String, keepOpen: Boolean = false) =
             AddToFarmFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_FARM_ID, param1)
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
                 }
             }
     }
